Players who get motion sick have no way to turn off the mod's camera shake: every shake payload the server sends is acted on when it arrives. Let a player opt out on their own client by starting the game with the system property `axochaos.disableCameraShake` set to `true`. They must still be able to join the same servers, and without the property everything should behave as it does now.

Today the camera shake payload is registered as client-bound with a lambda that passes every decoded payload straight to `CameraShakePayload.handle`. Nothing on that path asks whether the person at the screen wants the effect. A shaking camera is a well-known cause of discomfort, and unlike the sync payloads this one is presentation, so dropping it on one client should cost that player nothing but the effect. I still want to confirm that its `handle` does no more than start the shake.

The tempting shortcut is to skip the registration when the player opts out. I rule that out, because registration is also how the two sides agree on which payloads exist. The comment above the registrar says client and server must report the same version for these payloads to be accepted, and a client missing one of them would probably be refused or trip over the payload later. So `TYPE`, `STREAM_CODEC`, the direction and the version string "1" all stay, and only the handler decides. An opted-out client still receives and decodes the payload, then returns before `handle`. Filtering on the server is the other route, but then the server would have to learn each player's preference, which means another message for something purely local.

For the switch itself I use a JVM system property read through `Boolean.getBoolean`. A proper config entry would be friendlier, but it has to be registered while the mod is being constructed, which is not this class's job. A property works from here alone, and a launcher profile can carry it. I read it once into a constant, so changing it takes a restart; that seems acceptable for a comfort setting and keeps the answer steady for the whole session.

Two starts show the difference. With `-Daxochaos.disableCameraShake=true`, an arriving shake payload reaches `CameraShakePayload.handle` under the present lambda, since the property means nothing yet; under the new one the constant is true and the lambda returns first. With no property, `Boolean.getBoolean` gives false and the payload reaches `handle` with the same payload and context as before. A value such as `yes` also counts as false, because only `true`, in any letter case, is recognised, so a typo leaves the shake on. Setting it on a dedicated server changes nothing for its players, as the check sits in a handler that runs on the receiving client.

The header comment says the lambdas only forward to their handlers, which stops being true for this one, so it needs to mention the exception. Indicators and beams stay outside the switch: they are drawn visuals that probably warn players of something, and hiding them could affect play. A test should pin down that the payload stays registered with the property set, that `handle` is then not reached, and that it is reached when the property is absent.

@@ -1,9 +1,10 @@
 /*
  * Declares every custom network payload the mod sends, together with the direction it may travel
  * and the static method that handles it on arrival. Each registration binds a payload's `TYPE` id
- * and its `STREAM_CODEC`, which encodes and decodes it, to a handler. The lambdas only forward the
- * decoded payload and its context to that handler. Client-bound payloads carry visual and sync
- * data, and server-bound ones carry player input.
+ * and its `STREAM_CODEC`, which encodes and decodes it, to a handler. The lambdas forward the
+ * decoded payload and its context to that handler and do nothing else, except that the camera
+ * shake one first checks whether the player has switched the effect off. Client-bound payloads
+ * carry visual and sync data, and server-bound ones carry player input.
  */
 package net.syvivel.axochaos.init;
 
@@ -25,13 +26,27 @@
 
 @EventBusSubscriber(modid = "axochaos")
 public class AxochaosModNetwork {
+	// Comfort option for players who are sensitive to camera movement. Starting the client with
+	// `-Daxochaos.disableCameraShake=true` makes it ignore camera shakes. The property is read
+	// once, so a change takes effect after a restart. It has no effect on a dedicated server,
+	// because the shake is handled on the receiving client.
+	private static final boolean CAMERA_SHAKE_DISABLED = Boolean.getBoolean("axochaos.disableCameraShake");
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// All payloads are registered under the `axochaos` namespace with version string "1".
 		// Client and server must report the same version for these payloads to be accepted, so a
 		// change to any codec's wire format calls for a new version string.
 		final PayloadRegistrar registrar = event.registrar("axochaos").versioned("1");
-		registrar.playToClient(CameraShakePayload.TYPE, CameraShakePayload.STREAM_CODEC, (payload, context) -> CameraShakePayload.handle(payload, context));
+		// The camera shake payload is registered even when the player has disabled the effect, so
+		// that client and server still agree on the set of payloads. A disabled shake is dropped
+		// on arrival instead.
+		registrar.playToClient(CameraShakePayload.TYPE, CameraShakePayload.STREAM_CODEC, (payload, context) -> {
+			if (CAMERA_SHAKE_DISABLED) {
+				return;
+			}
+			CameraShakePayload.handle(payload, context);
+		});
 		registrar.playToClient(ClientboundAddIndicatorPacket.TYPE, ClientboundAddIndicatorPacket.STREAM_CODEC, (payload, context) -> ClientboundAddIndicatorPacket.handle(payload, context));
 		registrar.playToClient(ClientboundAddBeamPacket.TYPE, ClientboundAddBeamPacket.STREAM_CODEC, (payload, context) -> ClientboundAddBeamPacket.handle(payload, context));
 		registrar.playToClient(ClientboundSyncAnomalyPacket.TYPE, ClientboundSyncAnomalyPacket.STREAM_CODEC, (payload, context) -> ClientboundSyncAnomalyPacket.handle(payload, context));
